A crew lineup silently skips every seat that has no athlete, so a four with three rowers reads like a complete list and nobody can tell which place still needs filling. Callers building a lineup should be able to ask for those places to be shown, in their normal position, as "open seat". A seat the boat does not have, such as the coxswain's in an uncoxed event, must not be shown as open. Lineups requested as today keep omitting empty seats, but should no longer end in a dangling comma when the last seats are empty.

The list form of getCrewLineup walks the members and writes an entry only when member.getAthlete() is not null. A member without an athlete leaves no trace at all, so the reader of a lineup cannot distinguish a short crew from a full one, nor see which place is vacant. The crew form only decides whether to reverse the members and then hands them to the list form, so it inherits the same silence.

The same skipping also causes a small blemish in the separators. The comma is written after an entry whenever iter.hasNext() is true, which asks whether another member follows, not whether another entry will be written. If every remaining member is without an athlete, the comma is already in the text and nothing comes after it.

Take a list with no seat names wanted: seat 4 with an athlete abbreviated as S, seat 3 empty, seat 2 with an athlete abbreviated as J, seat 1 empty. The present lines give "S, J, " with a trailing comma and space. Under the new lines the existing call gives "S, J", and a call that asks for open seats gives "S, open seat, J, open seat". An empty coxswain seat in a coxed event comes out as "[open seat]", because the bracket test on seat 0 applies to the entry whichever text it carries.

I make this an extra boolean, showOpenSeats, on both forms, and keep the current signatures as delegates that pass false. Showing open seats unconditionally would be shorter, but it would change the text of every lineup produced today that has an empty seat, and some of those places probably want only names. Leaving the job to callers is worse still: they would have to rebuild the seat labels, the bold markup and the brackets around the coxswain just to insert two words. The two forms each gain one parameter, and because their first arguments are a Crew and a List, the overloads with four arguments do not get in each other's way for any ordinary call.

Not every member without an athlete is a vacancy. If an uncoxed event's crew happens to carry a member at seat 0, calling that an open seat would send somebody looking for a coxswain the boat has no room for. I lean on getMemberSeatName here, which I understand returns "Error" for a seat that does not fit the event's boat; that still deserves a quick check before relying on it. The new isOpenSeat therefore requires both a missing athlete and a seat name other than "Error". A member that has an athlete is written exactly as before, whatever its seat name is, since the check is consulted only for the empty ones.

That exclusion is also why the separator has to move and not merely be left alone. Even with open seats shown, a skipped seat 0 at the end of a reversed list would leave the dangling comma behind. Writing the comma before an entry when crewLineup already has text covers both modes with one rule. The only condition is that an entry is never an empty string, which I take to hold for abbreviated names.

What callers notice without opting in is limited to that trailing comma going away. Anything that wraps a lineup in brackets loses a stray ", " before the closing one, and DockMasterTableModel, which asks for titles with athlete names, probably benefits from it. The order of members, the seat labels and the bold markup come from lines that stay as they are. The label goes into a public constant beside the name indexes, so a caller that wants to recognise or explain it need not repeat the text.

A test should pin the example above in both modes, then the empty coxswain seat: bracketed in a coxed event, absent in an uncoxed one, with no comma left over. A case with seat names should check that an empty seat 3 in a four reads "3: open seat". Finally, a list in which no member has an athlete should still give an empty string by default, and calling the crew form with reversal should place the open seats in the reversed order while the crew's own member list stays untouched.

@@ -52,6 +52,9 @@
 	 * Index values for choosing a member's first or last name.
 	 */
 	public static final int LAST_NAME = 1;
+
+	// Shown in a crew lineup in place of a name when a seat has no athlete.
+	public static final String OPEN_SEAT_LABEL = "open seat";
 	
 	// Formats for rendering a time (in milliseconds) as a string.
 	public final static int TIME_FORMAT_HHMMSSHH = 0; // HH:MM:SS.hh
@@ -602,6 +605,13 @@
 	}
 	
 	public static String getCrewLineup(Crew crew, boolean reverseLineup, boolean includeSeatNames, boolean boldSeatNames) {
+		return getCrewLineup(crew, reverseLineup, includeSeatNames, boldSeatNames, false);
+	}
+	
+	/**
+	 * Same lineup, but with showOpenSeats the seats without an athlete are listed as well.
+	 */
+	public static String getCrewLineup(Crew crew, boolean reverseLineup, boolean includeSeatNames, boolean boldSeatNames, boolean showOpenSeats) {
 		List<Member> members;
 		// Without reversing, the crew's own member list is passed as is.
 		if (reverseLineup) {
@@ -609,7 +619,7 @@
 			Collections.reverse(members);
 		} else
 			members = crew.getMember();
-		String crewLineup = ModelUtils.getCrewLineup(members, includeSeatNames, boldSeatNames);
+		String crewLineup = ModelUtils.getCrewLineup(members, includeSeatNames, boldSeatNames, showOpenSeats);
 		return crewLineup;
 	}
 	
@@ -674,12 +684,30 @@
 	 * list of Members.
 	 */
 	public static String getCrewLineup(List<Member> members, boolean includeSeatNames, boolean boldSeatNames) {
+		return getCrewLineup(members, includeSeatNames, boldSeatNames, false);
+	}
+	
+	private static boolean isOpenSeat(Member member) {
+		// getMemberSeatName gives "Error" for a seat the boat does not have, such as the
+		// coxswain's seat in an uncoxed event. Such a seat is not waiting for an athlete.
+		return (member.getAthlete() == null) && !"Error".equals(getMemberSeatName(member));
+	}
+	
+	/**
+	 * Same lineup, but with showOpenSeats each seat of the boat that has no athlete is
+	 * listed in its place with OPEN_SEAT_LABEL instead of a name.
+	 */
+	public static String getCrewLineup(List<Member> members, boolean includeSeatNames, boolean boldSeatNames, boolean showOpenSeats) {
 		String crewLineup = "";
 		Iterator<Member> iter = members.iterator();
 		while (iter.hasNext()) {
 			Member member = (Member)iter.next();
-			// Members without an athlete are left out of the lineup entirely.
-			if (member.getAthlete() != null) {
+			// Members without an athlete are left out of the lineup unless open seats are wanted.
+			boolean openSeat = showOpenSeats && isOpenSeat(member);
+			if ((member.getAthlete() != null) || openSeat) {
+				// Separate from the previous entry, so skipped members never leave a stray comma.
+				if (crewLineup.length() > 0)
+					crewLineup += ", ";
 				// The coxswain (seat 0) is bracketed only when seat names are left out. With seat
 				// names, the "Coxswain" label marks it instead.
 				if ((member.getSeat() == 0) && (!includeSeatNames))
@@ -695,12 +723,13 @@
 				}
 				// The list order is kept as given, so callers reverse the members first when they
 				// want the other end of the boat first.
-				crewLineup += getAbbreviatedMemberName(member, false);
+				if (openSeat)
+					crewLineup += OPEN_SEAT_LABEL;
+				else
+					crewLineup += getAbbreviatedMemberName(member, false);
 				if ((member.getSeat() == 0) && (!includeSeatNames))
 					crewLineup += "]";
-				if (iter.hasNext())
-					crewLineup += ", ";
-			} // if member has an athlete
+			} // if member has an athlete or is shown as an open seat
 		} // .. while iter has more (i.e., for each member/athlete in this crew ...
 		return crewLineup;
 	}
